The account page shows the account name, the bound mobile number and the bound e-mail address, but none of them can be copied. Someone who has to pass one on, to support for example, must retype it from the screen, which is slow and error-prone for a long address.

A long press on the account name, the mobile row or the mail row should offer a localised copy choice that puts the displayed value on the clipboard. Short taps must keep doing what they do now, and a row with no value should offer nothing to copy.

The rows on this page react to one gesture only. Each one except the account name gets a click listener, such as onClickMail on mailLl or onClickLoginRecord on loginRecordLl, and nothing listens for a long press. A view that is merely clickable treats a long hold as a slow tap, so holding the mail row today opens the next page on release. Nothing offers the value itself, and the user is left to read it and type it elsewhere.

The values worth copying are the account name, the mobile and the mail. The other rows lead to a dialog, the password page or the login records and carry no text that a person would paste. I therefore want three long-press listeners beside the existing click listeners, all passing through one helper that takes the row's title field and its value field.

Where the listener sits matters. Making a text field long-clickable makes it consume touches, so a listener on mobileTv or mailTv could swallow the short tap that belongs to mobileLl or mailLl if the text lies over the tap area. For those two rows I attach to the row view that already owns the click. The account name gets no click listener among these, so there I attach to accountTv directly; whether anything clickable lies beneath it in the layout still has to be checked.

Copying at once on the long press would be shorter, but older Android versions give no visible sign that the clipboard has changed, and a confirmation message would need a new translated string. A small PopupMenu avoids both problems. Its single item uses android.R.string.copy, which the platform already translates, and the user sees what is about to happen before choosing it. Selectable text is another route, but it makes the fields take touches, which is the very conflict I want to avoid on the tappable rows.

Take a mail row that shows ana@example.com. Under the present lines a long hold ends in onClickMail. With the new lines the hold opens the menu at mailTv and returns true, so the click does not follow; choosing the item puts ana@example.com on the clipboard, labelled with the row's title. If mailTv is empty, the helper returns false and builds no menu, so the hold still ends in the ordinary click as it does now. The one thing a user may notice beyond the new menu is that a long hold on a filled mobile or mail row no longer opens the binding page. A short tap still does.

The text is taken from the field when the menu opens, not when the item is chosen. The bindings can probably be refreshed by a server answer while the menu is up, and reading early means the user gets the value that was pressed rather than one that replaced it a moment later. Reading the field rather than the cache also keeps the copied text equal to the displayed text.

A popup is a window of its own, just like the QR dialog that onDestroy dismisses when it is showing. If the page is destroyed while the menu is open, for instance on a rotation, the menu would outlive its owner. I keep the last menu in a field and dismiss it in onDestroy as well. Only a null check is needed there, since dismissing a menu that has already closed does nothing. A fresh menu is built for each long press because its anchor and its value differ between rows.

The personal centre opens this page with a plain intent without extras, and that start is untouched. A test should pin down that a long press on a filled mail row returns true and that choosing the item leaves exactly the displayed text on the clipboard. It should also check that an empty row returns false and leaves the clipboard alone, that a short tap on the mobile row still starts BindMobileActivity, and that destroying the page with the menu open closes it.

@@ -8,10 +8,14 @@
  */
 package com.bradelor.moduleperson.activity.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bradelor.moduleperson.base.BaseActivity;
@@ -45,6 +49,10 @@
      * Built on the first QR tap and kept for later taps, so at most one dialog exists per page.
      */
     private ShareUIDDialog mUIDDialog;
+    /**
+     * The copy menu of the latest long press, kept only so that onDestroy can close it.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
         mBinding.mailLl.setOnClickListener(this::onClickMail);
         mBinding.modifyPasswordLl.setOnClickListener(this::onClickModifyPassword);
         mBinding.loginRecordLl.setOnClickListener(this::onClickLoginRecord);
+
+        // The mobile and mail listeners sit on the rows, not on the text fields, so that the
+        // fields do not take the short taps away from the rows.
+        mBinding.accountTv.setOnLongClickListener(view -> showCopyMenu(mBinding.titleAccountTv, mBinding.accountTv));
+        mBinding.mobileLl.setOnLongClickListener(view -> showCopyMenu(mBinding.titleMobileTv, mBinding.mobileTv));
+        mBinding.mailLl.setOnLongClickListener(view -> showCopyMenu(mBinding.titleEmailTv, mBinding.mailTv));
 
         // Accounts from a third-party login (types 1, 2, 3 and 5) have no password to change.
         int loginType = mUserCache.getLoginType();
@@ -114,6 +128,10 @@
         // owns it.
         if (mUIDDialog != null && mUIDDialog.isShowing()) {
             mUIDDialog.dismiss();
+        }
+        // The copy menu is a window of its own too; dismissing a closed one does nothing.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
         }
         super.onDestroy();
     }
@@ -155,6 +173,27 @@
                 });
     }
 
+    /**
+     * Offers to copy the text shown in valueTv. Returns false for an empty field, so that the
+     * long press then counts as an ordinary tap on the row.
+     */
+    private boolean showCopyMenu(TextView titleTv, TextView valueTv) {
+        // Read now, so the value that was pressed is copied even if the field changes meanwhile.
+        String value = valueTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mCopyMenu = new PopupMenu(this, valueTv);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), value));
+            return true;
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
     void onClickQrCode(View view) {
         if (mUIDDialog == null) {
             mUIDDialog = new ShareUIDDialog(this);
